The game wall tests cover a positive first reward, a missing amount, one negative amount after a valid total, and an undecryptable stored value. They only do so through a wall built directly by the initializer. Several edge inputs are not pinned down. A launch of the wall activity with no usable amount is not tested. Neither is a negative amount before anything is stored, or a zero amount on an existing total. It is also untested whether an undecryptable total is replaced on the launch path too, and whether counting resumes normally afterwards. These cases should be covered so the stored currency cannot silently go wrong.

Today the file has two tests. The first launches the wall activity with a reward of 100 and checks that the stored string does not contain "100" in plain text. It then delivers a second reward of 50 through newIntent and checks the decrypted total is 150. Finally it resumes the activity and expects it to start the Unity activity and finish. The second test, storeBranches, works on a wall from the initializer. It checks that an intent with no amount writes nothing, that 40 is stored, that a following -60 leaves 40, and that an undecryptable stored string is replaced by the next reward of 30.

The gaps are all about invalid or borderline amounts. Every invalid-input case goes through the wall object directly, never through the activity's launch intent. The activity is probably how rewards arrive in practice. The negative case is only checked after a valid total already exists, and only through the decrypted sum. If a negative reward rewrote the stored string with the same value, the check would still pass. The total() helper already relies on a zero reward leaving the sum unchanged, yet no assertion says so directly on a real total. The replacement case ends at 30 and never shows that counting continues normally from the replaced value.

I want to keep every new assertion on ground the existing comments already state as intended behaviour. Those comments say an intent with no amount extra writes nothing and a negative amount is ignored. They say a zero amount leaves the sum unchanged and an undecryptable value is replaced instead of added to. I am not asserting anything about decryptData on odd strings directly. I am also not asserting an amount put with another type, because how the wall reacts to that is not described anywhere in this file.

In storeBranches I sharpen the negative case. Right after the total of 40 is confirmed, I capture the raw stored string. After the -60 intent I compare the raw string against it, and only then call total(). The order matters. total() builds a fresh wall and feeds it a zero reward, which might rewrite the stored string. So the capture and the comparison must sit with no total() call between them. Under the present lines, a wall that rewrote "40" on a negative reward would pass. With the new check it would fail. Right after that I send reward(0) to the same wall and assert the total is still 40. That makes the zero-amount promise explicit, not implied by a helper.

At the end of storeBranches I send one more reward of 5 after the replacement. The expected total is 35, not 5 and not some garbage sum. That shows the replaced value is a proper encrypted total the wall can read back and add to.

The first test reads the stored string with a null default and calls contains on it straight away. If the first reward were not stored at all, the test would die with a NullPointerException and not a clear assertion failure. I add an assertNotNull before the contains check, which needs one new static import next to the others. It tightens the first-reward case without loosening anything.

Two new tests cover the launch path. In the first, the activity is built with an intent that has no amount extra, and the store must not contain the key afterwards. Then a negative reward of -25 arrives through newIntent, before anything is stored, and the store must still be empty. Next a valid reward of 25 arrives. The total must be 25, since the sum starts from nothing. The test then resumes the activity and expects the same hand-back as the first test: the Unity activity is started and the wall activity finishes. A launch without a usable amount must not strand the user on the wall.

In the second new test, "not encrypted" is put into the store before the activity is created with a reward of 70. The total read back must be 70, which matches the replacement rule the existing comment states for the wall. A further reward of 5 through newIntent must then give 75. This probably exercises the same code path as storeBranches, since the activity most likely forwards its intent to a wall. Still, it guards the activity's own launch handling against a corrupt saved value.

For example, take the no-extra launch followed by -25. The store stays empty, with no vserv_currency key. After 25 the decrypted total is 25; if the negative were applied it would be 0, and if it were stored as-is, -25 would appear first. In storeBranches the raw string after -60 must equal the string stored for 40. After reward(0) the total is 40, and after 30 replaces the bad value, 5 more gives 35.

Nothing outside the test file changes. setUp already clears the statics and stores the preferences for the API key and vendor id. Robolectric gives each test a fresh application, so the new tests start with an empty vserv_incent store. The helper names reward, store and total stay as they are, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
 		ActivityController<Bee7GameWallActivity> controller = Robolectric.buildActivity(Bee7GameWallActivity.class, reward(100)).create();
 		String stored = store().getString("vserv_currency", null);
 		// The first reward is stored, but not as plain text containing "100".
+		assertNotNull(stored);
 		assertFalse(stored.contains("100"));
 		controller.newIntent(reward(50));
 		// The new intent adds to what is stored: 100 + 50 = 150.
@@ -94,13 +96,53 @@
 		assertFalse(store().contains("vserv_currency"));
 		wall.onNewIntent(reward(40));
 		assertEquals(40, total());
-		// A negative amount is ignored, so the total stays at 40 rather than -20.
+		// A negative amount is ignored, so the total stays at 40 rather than -20, and the stored
+		// string itself is left as it was.
+		String before = store().getString("vserv_currency", null);
 		wall.onNewIntent(reward(-60));
+		assertEquals(before, store().getString("vserv_currency", null));
+		assertEquals(40, total());
+		// A zero amount adds nothing either.
+		wall.onNewIntent(reward(0));
 		assertEquals(40, total());
 		// A stored value that cannot be decrypted is replaced, so 30 becomes the total instead of
 		// being added.
 		store().edit().putString("vserv_currency", "not encrypted").commit();
 		wall.onNewIntent(reward(30));
 		assertEquals(30, total());
+		// Once replaced, the new total is a normal starting point again: 30 + 5 = 35.
+		wall.onNewIntent(reward(5));
+		assertEquals(35, total());
+	}
+
+	@Test
+	public void launchWithoutAUsableAmountStoresNothingButStillReturns() {
+		// A launch with no amount extra writes nothing to the store.
+		ActivityController<Bee7GameWallActivity> controller = Robolectric.buildActivity(Bee7GameWallActivity.class, new Intent(app, Bee7GameWallActivity.class)).create();
+		assertFalse(store().contains("vserv_currency"));
+		// A negative amount before anything is stored writes nothing either.
+		controller.newIntent(reward(-25));
+		assertFalse(store().contains("vserv_currency"));
+		// A later valid reward starts the total from nothing: 25.
+		controller.newIntent(reward(25));
+		assertEquals(25, total());
+
+		// The activity still starts UnityPlayerActivity and finishes itself.
+		controller.start().resume();
+		Intent launched = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(UnityPlayerActivity.class.getName(), launched.getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void launchOverAnUndecryptableTotalReplacesIt() {
+		// A value that cannot be decrypted is already stored when the wall is launched.
+		store().edit().putString("vserv_currency", "not encrypted").commit();
+		ActivityController<Bee7GameWallActivity> controller = Robolectric.buildActivity(Bee7GameWallActivity.class, reward(70)).create();
+		// The launch reward replaces it, so 70 becomes the total.
+		assertEquals(70, total());
+		// Later rewards add to the replaced total: 70 + 5 = 75.
+		controller.newIntent(reward(5));
+		assertEquals(75, total());
 	}
 }
